The sliding handle works out the same things separately for a drag and for a full slide: the parent's width, the x where the closed handle rests, and how the attached view is placed beside the handle and shown. The listener check is also written out twice. The handle and its panel must always move as one, so a later tweak to one copy could easily leave the other behind. Each of these rules should be stated once and shared. Taps, drags, opening, closing, durations and listener calls must all behave exactly as they do today.

The class has one central rule: the attached view sits immediately to the right of the handle, and it becomes visible as soon as the pair moves. That rule is currently written twice, once in the else branch of ACTION_MOVE and once in slide. Both copies animate the handle to finalX, animate mAttached to finalX + width and then set mAttached to VISIBLE. The only real difference is the duration, which is 0 while dragging and computed in slide.

The inputs to that rule are duplicated too. Both places cast the parent to View to read its width. The closed position is parentWidth - width, and it appears as offScreenRawX in the drag and again inside the ternary expression in slide, where it is hard to recognise. If someone gave the closed handle a small margin from the edge, they would have to notice that both expressions mean the same thing. Otherwise a drag would clamp at one x and slide(true) would settle at another.

I want four small private methods next to init: getParentWidth, getClosedX, notifyVisible and moveBoth. The first two name the geometry, the third holds the null check around onSlideViewVisible, and moveBoth takes an x and a duration and owns the pairing rule. A tempting alternative is to have the drag call slide with an extra position argument, but slide also sets mClosed and runs the before-open callback. Neither belongs in an ordinary drag step, so the shared piece has to be only the movement.

For the same reason I keep the listener call out of moveBoth. ACTION_UP notifies and then calls slide(false), and a drag that stays at or beyond half the parent width notifies before moving. A drag that falls below half calls slide(false) without notifying on that event, though, and slide itself never notifies. Folding the notification into the movement would add calls in those cases, so notifyVisible stays a separate step at the two points where the listener is told today.

One detail needs care: the drag code goes through the v parameter, while the shared methods work on the view itself. Since init registers the handle as its own touch listener, v is the handle for the events it receives, and both forms address the same object. Code that installed this instance as the listener of some other view would see a difference, but that would be an odd use, because slide already moves the handle and not v. It is probably worth a quick search for such a registration.

Take a parent of width 1000 and a handle of width 100. If a drag puts rawX at 700, the present lines compare it with offScreenRawX of 900, keep 700, and place the handle at 700 and the attached view at 800. With the shared methods getClosedX gives 900, the minimum is again 700, and moveBoth produces the same 700 and 800 with duration 0. If rawX is 950, both forms clamp to 900 and put the attached view at 1000.

For slide(false) starting at 900, the current ternary gives 0 - 100, so finalX is -100, the distance is 1000 and the duration is 300, with the attached view landing at 0. The new expression picks -getWidth(), which is the same -100, and the rest follows unchanged. For slide(true) starting at -100, getClosedX gives 900, the duration is again 300 and the attached view goes to 1000. The integer arithmetic finishes before the widening to float, just as it does now.

Nothing public changes: slide keeps its signature and meaning, so AvailablePackages can go on calling slide(true), and FirstScreenOverlayActivity calls setAttached as before. A test should pin the end positions of both views for opening, closing, a free drag and a clamped drag. It should also check that the listener fires on a drag staying at or beyond half the parent width and stays silent on the event that crosses below it, because that asymmetry is the easiest thing to lose here.

@@ -49,6 +49,28 @@
         setOnTouchListener(this);
     }
 
+    private int getParentWidth() {
+        return ((View)getParent()).getWidth();
+    }
+
+    /** The handle's x while the panel is closed. */
+    private int getClosedX() {
+        return getParentWidth() - getWidth();
+    }
+
+    private void notifyVisible() {
+        if(mListener != null) {
+            mListener.onSlideViewVisible();
+        }
+    }
+
+    /** Moves the handle to x with the attached view just right of it, and shows that view. */
+    private void moveBoth(final float x, final long duration) {
+        animate().x(x).setDuration(duration).start();
+        mAttached.animate().x(x + getWidth()).setDuration(duration).start();
+        mAttached.setVisibility(VISIBLE);
+    }
+
     @Override
     public boolean onTouch(final View v, final MotionEvent event) {
         if (mAttached == null) {
@@ -70,9 +92,7 @@
                     return false;
                 }
 
-                if(mListener != null) {
-                    mListener.onSlideViewVisible();
-                }
+                notifyVisible();
 
                 slide(false);
 
@@ -84,28 +104,22 @@
                     return false;
                 }
 
-                final int width = v.getWidth();
-                final int parentWidth = ((View)v.getParent()).getWidth();
+                final int parentWidth = getParentWidth();
 
                 // The handle follows the finger but never goes right of its closed x, parentWidth
                 // - width. When its x would fall below half the parent width the panel opens
                 // fully; otherwise the listener is told on each move and both views jump to the
                 // finger.
                 final float rawX = event.getRawX() + mDragX;
-                final float offScreenRawX = parentWidth - width;
-                final float finalX = Math.min(offScreenRawX, rawX);
+                final float finalX = Math.min(getClosedX(), rawX);
 
                 if (finalX < parentWidth * 0.5) {
                     slide(false);
                 }
                 else {
-                    if(mListener != null) {
-                        mListener.onSlideViewVisible();
-                    }
+                    notifyVisible();
 
-                    v.animate().x(finalX).setDuration(0).start();
-                    mAttached.animate().x(finalX + width).setDuration(0).start();
-                    mAttached.setVisibility(VISIBLE);
+                    moveBoth(finalX, 0);
                 }
 
                 return true;
@@ -141,18 +155,15 @@
     public void slide(final boolean close) {
         mClosed = close;
 
-        final int width = getWidth();
-        final int parentWidth = ((View)getParent()).getWidth();
+        final int parentWidth = getParentWidth();
 
         // Opening puts the handle at -width so the attached view lands at x 0; closing puts the
         // attached view at parentWidth. Duration scales with distance: with parent 1000, width 100
         // and the handle at 900, opening moves 1000 px in 300 ms.
-        final float finalX = (close? parentWidth:0) - width;
+        final float finalX = close? getClosedX():-getWidth();
         final long duration = (long)(300 * Math.abs(finalX - getX()) / parentWidth);
 
-        animate().x(finalX).setDuration(duration).start();
-        mAttached.animate().x(finalX + width).setDuration(duration).start();
-        mAttached.setVisibility(VISIBLE);
+        moveBoth(finalX, duration);
 
         // The before-open callback runs only when opening, after both animations have started.
         if (!close && mBeforeOpenCallback != null) {
